Deleting a comment on a work item that cannot be found breaks the REST call instead of answering. Reading and saving comments already treat a missing item as an ordinary failure and reply with a JSON object whose success is false. Delete only handles a failed load and then goes on as if the item were there, so an unknown item id ends in an unhandled exception and no JSON reply at all. A delete for an item that does not exist should get the same general-error reply that a failed load already gets.

The delete path loads the item with `ItemBL.loadWorkItem(workitemID)` inside a try block. The only outcome it handles is an `ItemLoaderException`: the catch logs a debug line and returns the `GENERAL_ERROR` reply straight away. If the load returns normally, the method moves on at once to `AccessBeans.getFieldRestrictions(personBean.getObjectID(), workItemBean.getProjectID(), workItemBean.getListTypeID(), true)`. Nothing checks `workItemBean` before those getters run.

The other two public methods show that a normal return can still be null. `getComments` wraps everything in `if (workItemBean != null)`, and its own comment says that a null item and a failed load both lead to the shared reply. `saveComment` also tests `workItemBean != null` before it does any work. So the loader probably returns null for an id it cannot find rather than throwing, and `deleteComment` is the only caller here that ignores this. The result is a `NullPointerException` at `workItemBean.getProjectID()`.

As far as I know, the endpoint passes the result of `deleteComment` straight into `Response.status(Status.OK).entity(...)`. When the method throws, that call never produces a body, and the exception probably turns into a server error. The class header promises the opposite: failures are reported as an `RSuccessBean` with success false, not thrown. So a client that deletes a comment on an item that was removed, or uses a wrong item id, gets a crash where it should get a JSON failure.

The fix I want is one place that turns "no item" into the `GENERAL_ERROR` reply, whatever the reason. I will drop the early return from the catch block and let a failed load leave `workItemBean` null, as `saveComment` does. A single `if (workItemBean == null)` check after the try then returns the `GENERAL_ERROR` JSON. A failed load and an unknown id end in exactly the same reply, and the reply for a failed load stays the one it is today.

I could instead wrap the rest of the method in `if (workItemBean != null)`, as `saveComment` does. That would re-indent the existence check, the rights check and the delete call, and the method's shape would change more than the bug needs. An early return keeps the rest of the method as it is.

I also considered answering a missing item with `PERM_ERROR_ITEM_CHANGE`, as `getComments` does. `saveComment` uses `GENERAL_ERROR` for a null or unloadable item, and delete already uses `GENERAL_ERROR` for a failed load. Staying with `GENERAL_ERROR` keeps both write paths consistent and leaves the text of the existing failed-load reply unchanged.

Two examples. Say item 42 does not exist, the loader returns null for it, and the request asks to delete comment 7. Today the call reaches `workItemBean.getProjectID()` and throws a `NullPointerException`, so no JSON comes back. With the fix it returns the `RSuccessBean` JSON with a null message, success false and the `GENERAL_ERROR` text, before field restrictions are looked up or comment 7 is checked. Now say the loader throws `ItemLoaderException` for item 42. Today the catch returns that same `GENERAL_ERROR` JSON. With the fix the catch falls through, the null check fires and the reply is identical.

A null `workitemID` still goes into `loadWorkItem` unchanged. Whether that returns null or throws `ItemLoaderException`, the new check turns it into `GENERAL_ERROR`. Only a different unchecked exception from the loader would still escape, and that is not something this method handled before either. When the item exists, nothing changes: the restrictions lookup, the `isCommentExists` check with its "does not exist" reply, the edit-rights check and `HistorySaverBL.deleteComment` run in the same order with the same texts.

Two comments need updating. The method's javadoc says "A failed item load returns GENERAL_ERROR at once"; it should say that an item that cannot be found is handled the same way. The catch block gets a short note, in the style of the one in `saveComment`, saying that a failed load leaves the bean null and ends in the shared reply. The class header and the javadoc of `saveComment` stay true as they are.

A test should stub `ItemBL.loadWorkItem` to return null for some id and check that `deleteComment` returns JSON with success false and the `GENERAL_ERROR` text. It should also check that `HistorySaverBL.deleteComment` is never called and that `AccessBeans.getFieldRestrictions` is not reached. A second case should make the loader throw `ItemLoaderException` and expect exactly the same string. A third should make sure that, for an existing item, a missing comment still gets "The selected comment does not exist!".

@@ -124,7 +124,8 @@
 	}
 	
 	/**
-	 * A failed item load returns GENERAL_ERROR at once. The comment must exist and the person must
+	 * A failed item load, or an item that cannot be found, returns GENERAL_ERROR at once. The comment
+	 * must exist and the person must
 	 * hold edit rights before HistorySaverBL deletes it.
 	 */
 	public String deleteComment(Integer workitemID, Integer commentID, TPersonBean personBean, Locale locale) {
@@ -132,7 +133,12 @@
 		try {
 			workItemBean = ItemBL.loadWorkItem(workitemID);			
 		} catch (ItemLoaderException e) {
+			// A failed load leaves workItemBean null, which ends in the GENERAL_ERROR reply below.
 			LOGGER.debug("Failed to load items!");
+		}
+		if (workItemBean == null) {
+			// An unknown item id loads as null, as in getComments and saveComment; answer it like a
+			// failed load instead of reading the project and item type of a missing item.
 			return RCommonHelper.getInstance().convertToJson(new RSuccessBean(null, false, RestError.GENERAL_ERROR.getError()));
 		}
 
